Resetting an expression compiler does not let go of everything the scope has used. Builders that were handed out before a clear, and not handed out again since, are never asked to release their resources. Builders that are released are not blanked the way clear blanks them. The table slots keep their row sources even though the cursor slots are emptied. A reset compiler should hold nothing from earlier work: every builder handed out since the previous reset released, blanked and without its join expression, and both kinds of slot empty. What clear does should stay as it is.

The compiler has two ways to start over. clear calls reset() on each builder below used and then sets used to zero, so the same builder objects can be handed out again. reset is the heavier one: it empties cursor slots, calls releaseResources() on builders, zeroes cursorCount and used, and sets dirty. The trouble is that the heavier one decides what to release by looking at used, and the lighter one has possibly already taken that number back to zero.

Take three calls to builderFor, then clear, then one more call to builderFor, then reset. used goes to 3, back to 0, and up to 1. The release loop runs while i is below used, so it reaches builder 0 and stops. Builders 1 and 2 were handed out and blanked by clear, but nobody asks them to release anything, and they stay in the pool like that. With nothing handed out between clear and reset it is worse: used is 0 and the loop does not run at all.

The cause is that used answers one question and is asked another. It says how many builders the current round has taken, which is what builderFor needs to pick the next slot. Teardown needs to know how many slots have been touched since resources were last released, and clear must not disturb that number. So I want a second counter, unreleased, which builderFor raises whenever used passes it and which only the release step sets back to zero.

With that counter, the first example gives unreleased the value 3 after the first three calls. clear leaves it alone. The fourth call brings used to 1, which is not above 3, so the mark stays. reset then walks slots 0, 1 and 2 and releases all three, after which unreleased and used are both zero. In the case of two calls followed directly by reset, both counters are 2 and the same two builders are released as today.

The obvious alternative is to skip the counter and have reset walk the whole pool, releasing every slot that is not null. I prefer not to. A compiler that is reset twice in a row would then release the same builders twice with nothing in between, and I would have to be sure that releaseResources() accepts that. With the counter, a second reset finds unreleased at zero and touches no builder, which matches what happens now when used is zero.

Another alternative is to make clear release the resources itself. That would fix the count, but it changes what clear is for. It currently only resets the builders so they can be reused, and whatever they hold is probably worth keeping between rounds of one compile. Releasing there could throw away something the next round expects to find, so clear keeps its body and only gains a comment that says where the release happens.

Releasing a builder that clear has already blanked is not a new situation for RewriteContext. Today a builder can be blanked by clear, handed out again by builderFor, which only stores a join expression in an existing builder, and then released by reset before anything else is done with it. The builders I am now reaching arrive in that same condition, minus the new join expression. So I am not relying on any order of calls that the present code cannot already produce.

The second gap concerns the builders that are released. reset calls releaseResources() on them and nothing more, while clear calls reset() on them. builderFor does no cleaning of its own: it takes the object from the slot if there is one and overwrites joinExpr. Whether a builder reused after a teardown is blank therefore depends entirely on what releaseResources() happens to wipe. It may well wipe enough, but these methods should not have to assume that, so I blank the builder explicitly after releasing it.

The order matters there. I release first and blank second, because blanking first might drop the very references that releasing needs. Release followed by blanking is also reachable today, through a reset, a call to builderFor and a clear, so the pair should be safe. Then I set joinExpr to null, since otherwise a builder idling in the pool can keep the expression of a finished statement reachable. builderFor assigns that field every time it hands a builder out, so no later round can miss the old value.

The third gap is the table slots. reset sets the cursor slots to null and never mentions tables, so the row sources of the previous scope stay in their array while cursorCount returns to zero. If slots 0 and 1 were filled, then after reset cursors[0] and cursors[1] are null but tables[0] and tables[1] still point at the old sources. They would remain until some later registration happens to overwrite them. Emptying both arrays together is what I would expect from a method that also marks the compiler dirty.

For both arrays I fill the whole length instead of stopping at cursorCount. The arrays and the count are ordinary package fields, and slots are probably assigned by code that registers tables, so I do not want teardown to depend on both arrays having at least cursorCount elements. These are short arrays, so the extra writes do not matter. For the cursor slots this covers everything the present loop covers, and anything above the count is by its own description not in use.

I keep the cursor slots first, as now, and put the table slots after the builders. Each builder is constructed with this compiler as its owner, so a release could conceivably look at the owner's tables. Today it would find them filled, and it still will. What remains to be checked is that nobody reads tables after a reset without registering again; with cursorCount at zero and dirty set, a recompile that registers afresh is the likely path, but I would confirm it before relying on it.

Callers do not need to change. The session code calls reset() with no arguments, and the select planner and others call builderFor with a join expression or null and ignore the builder they get back. Those signatures and results stay. The new counter and the release helper are private, so no other class can come to depend on them, and used keeps its meaning for any code that reads it.

A test should hand out three builders, clear, hand out one, reset, and check that all three released exactly once; a second reset should release none. A variant with clear immediately before reset should still release every builder. It should also check that after reset each of those builders has a null joinExpr, that every cursor and table slot is null, and that cursorCount and used are zero with dirty true. Finally, a clear alone should release nothing and leave the slots untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds, for one scope, a reusable pool of RewriteContext builders plus cursor and table slots.
  * builderFor hands out builders in order and counts them in used; combineJoins, finish and
- * detachLast then work over the builders handed out so far. clear resets those builders for reuse,
- * while reset also empties the cursor slots, releases builder resources and marks the compiler
- * dirty.
+ * detachLast then work over the builders handed out so far. clear resets those builders for reuse
+ * but does not ask them to release their resources. reset is the full teardown: it releases and
+ * blanks every builder handed out since the previous reset, including those that clear has taken
+ * back in the meantime, empties the cursor and table slots and marks the compiler dirty.
  */
 package com.borland.datastore.query;
+
+import java.util.Arrays;
 
 import com.borland.datastore.Cursor;
 
@@ -26,6 +29,13 @@
   int               used;
 
   /**
+   * The number of pool slots, counted from the first, that have been handed out since builder
+   * resources were last released. clear takes used back to zero but leaves this alone, so that
+   * reset still finds the builders of earlier rounds.
+   */
+  private int       unreleased;
+
+  /**
    * Builder pool.
    */
   RewriteContext[]     builders;
@@ -36,7 +46,8 @@
   int               cursorCount;
 
   /**
-   * The tables used within this scope.
+   * The tables used within this scope. Emptied by reset together with the cursor slots, so that no
+   * row source of an earlier scope stays reachable from here.
    */
   RowSource[]       tables;
 
@@ -73,6 +84,10 @@
     if (pb == null)
       pb = builders[used] = new RewriteContext(context, this);
     ++used;
+    // After a clear the first slots are handed out a second time. The mark only moves once this
+    // round goes further than every round since the last release.
+    if (unreleased < used)
+      unreleased = used;
     pb.joinExpr = joinExpr;
     return pb;
   }
@@ -123,6 +138,11 @@
       builders[i].rewriteConditions();
   }
 
+  /**
+   * Takes back all builders for another round of the same scope. They are blanked but not released:
+   * they stay counted in unreleased, and reset releases them later. Cursor and table slots are not
+   * touched.
+   */
   final void clear()
   {
     for (int i = 0; i < used; i++)
@@ -130,13 +150,38 @@
     used = 0;
   }
 
+  /**
+   * Releases every builder handed out since the last release, whether or not a clear came in
+   * between, and leaves each one blank in its slot for the next use.
+   */
+  private void releaseBuilders()
+  {
+    for (int i = 0; i < unreleased; i++)
+    {
+      RewriteContext pb = builders[i];
+      // Release first: blanking may drop the references that the release needs.
+      pb.releaseResources();
+      pb.reset();
+      // An idle builder must not keep the expressions of a finished statement alive.
+      pb.joinExpr = null;
+    }
+    // A second reset without new builders has nothing left to release.
+    unreleased = 0;
+  }
+
+  /**
+   * Full teardown of the scope. Afterwards the compiler holds no cursor, no table and no builder
+   * resources from earlier work, and it has to be compiled again before use. The pool and the slot
+   * arrays keep their size.
+   */
   final void reset()
   {
-    int cursorSize = cursorCount;
-    for (int i = 0; i < cursorSize; i++)
-      cursors[i] = null;
-    for (int i = 0; i < used; i++)
-      (builders[i]).releaseResources();
+    // Both arrays are emptied over their whole length, so neither depends on cursorCount.
+    Arrays.fill(cursors, null);
+    releaseBuilders();
+    // The tables go last, as the builders know this compiler and may still look at them while they
+    // are being released.
+    Arrays.fill(tables, null);
     cursorCount = 0;
     used = 0;
     dirty = true;
